The screen's connection test is checked with only one form of base URL, the API root with a trailing slash. The full completions address is only checked on the settings object, so nothing shows that someone who types it on the screen still reaches the server. The connection check also stops at the rejected key: it never proves that the old reply goes away or that correcting the key works. Please cover both, confirm that a saved address leads to the right completions URL, and include the full address with stray spaces around it.

The connection check starts a local chat server with one accepted key, fills the three fields with a base URL ending in /v1/, presses 测试连接 and waits for the 200 reply. It then puts a wrong key in the second field, presses again and waits for text starting with HTTP 401. That is where it ends, and /v1/ is the only base URL shape that ever travels from the screen to a server in this check.

The settings rules, by contrast, do know about a second shape. They set the base URL to an address already ending in /chat/completions/ and expect that same address without the slash, not a doubled path. That is asserted on SettingsStore directly, with no screen and no request. If the connection test built its own address, or saved the fields differently, the rules would still pass while a user typing the full address got an error. So I want one case that types the full address and waits for the reply.

The second gap is what happens after a failure. Correcting a mistyped key and pressing the button again is the ordinary course of events on this screen, and it goes unchecked. There is also a subtlety: waiting for the 200 text a second time proves nothing if the first reply is still on screen. The check therefore has to establish that the old reply is gone once the error appears, before it restores the key. In the same way, once the reply returns, the error should no longer be there. I expect the screen keeps a single status text, which would satisfy both, but that is probably the case rather than something these lines establish.

Two cases now need a server, and the start, try and finally around it should not be written out twice. I put that into withServer, which hands the block the API root without a trailing slash and stops the server however the block ends. The existing case appends the slash itself, so it still types /v1/ exactly as before. The new case appends /chat/completions to the same root.

Pressing the button and waiting is repeated as well, so it goes into testConnection, which takes the expected text. The two present waits differ: the reply is matched as a whole text, the error only as a substring, because the quoted JSON is cut off after the message. Matching everything by substring would quietly weaken the reply check. I keep whole-text matching as the default and let the error case ask for substring matching, and the ten-second limit stays the same for both.

I considered putting the full address into the existing case, as a further step after the key is corrected. That would be shorter, but a failure there would not say whether the key or the address was at fault, and if the reply were already on screen the wait would be met at once. A separate case starts from a fresh screen and its own server, so the reply it waits for can only come from its own request.

To make it concrete: with the accepted key and the root plus a slash, the wait is for "HTTP 200 · Hello from stub-vision." both today and afterwards. With the wrong key, today's check is satisfied as soon as the 401 text shows, even if the old reply were still beside it; afterwards that leftover fails the check. With the key restored, nothing is asserted today, whereas the new lines require the same 200 text again and no 401 text.

The saved-fields case reads the three stored values back but does not tie them to where requests would go. After saving a base URL that ends in /v1, I also expect chatCompletionsUrl() to give that address followed by /chat/completions. This links what the save button stores to what the settings object hands out, at the cost of one assertion placed before the quick pick changes the address.

The last addition is in the rules. Surrounding spaces are covered today only for the root form, and a trailing slash only without spaces for the full form. A full address with a space on each side, as happens when pasting, should come out as the plain completions address; if trimming happened after the suffix check, the path would be doubled and this assertion would catch it. I expect the present settings code already handles it, so none of this should need a change outside the checks, though running them has to confirm that.

@@ -22,6 +22,20 @@
         fields[2].performTextReplacement(model)
     }
 
+    private fun withServer(test: (String) -> Unit) {
+        val server = ChatServer.start(0, "sk-test")
+        try {
+            test("http://127.0.0.1:${server.address.port}/v1")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun testConnection(expected: String, substring: Boolean = false) {
+        compose.onNodeWithText("测试连接").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(expected, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun savedFieldsPersistAndAQuickPickKeepsTheKey() {
         fill("https://llm.test/v1", "sk-mine", "vision-1")
@@ -30,6 +44,7 @@
         assertEquals("https://llm.test/v1", prefs().getString("base_url", null))
         assertEquals("sk-mine", prefs().getString("api_key", null))
         assertEquals("vision-1", prefs().getString("model", null))
+        assertEquals("https://llm.test/v1/chat/completions", SettingsStore.chatCompletionsUrl())
 
         compose.onAllNodesWithText("使用")[1].performClick()
         assertEquals("https://open.bigmodel.cn/api/paas/v4", prefs().getString("base_url", null))
@@ -40,24 +55,35 @@
 
     @Test
     fun connectionTestShowsTheReplyOrTheServersError() {
-        val server = ChatServer.start(0, "sk-test")
-        try {
-            fill("http://127.0.0.1:${server.address.port}/v1/", "sk-test", "stub-vision")
-            compose.onNodeWithText("测试连接").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("HTTP 200 · Hello from stub-vision.").fetchSemanticsNodes().isNotEmpty() }
+        withServer { root ->
+            val reply = "HTTP 200 · Hello from stub-vision."
+            fill("$root/", "sk-test", "stub-vision")
+            testConnection(reply)
 
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("sk-wrong")
-            compose.onNodeWithText("测试连接").performClick()
             val failure = "HTTP 401 · {\"error\":{\"message\":\"Incorrect API key provided.\""
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(failure, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            server.stop(0)
+            testConnection(failure, substring = true)
+            compose.onNodeWithText(reply).assertDoesNotExist()
+
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("sk-test")
+            testConnection(reply)
+            compose.onNodeWithText(failure, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun connectionTestTakesTheFullCompletionsAddress() {
+        withServer { root ->
+            fill("$root/chat/completions", "sk-test", "stub-vision")
+            testConnection("HTTP 200 · Hello from stub-vision.")
         }
     }
 
     @Test
     fun completionsUrlAndConfiguredRules() {
         SettingsStore.baseUrl = " https://host/v1/ "
+        assertEquals("https://host/v1/chat/completions", SettingsStore.chatCompletionsUrl())
+        SettingsStore.baseUrl = " https://host/v1/chat/completions "
         assertEquals("https://host/v1/chat/completions", SettingsStore.chatCompletionsUrl())
         SettingsStore.baseUrl = "https://host/v1/chat/completions/"
         assertEquals("https://host/v1/chat/completions", SettingsStore.chatCompletionsUrl())
